A statement node can carry only one label. When source text stacks labels, as in `outer: inner: while( ... )`, only one name can be stored and the other is lost. A `break outer` or `continue outer` aimed at that loop then cannot be matched to it.

Statement nodes should keep every label written in front of them. Code generation needs to be able to ask whether a given name labels a statement. `getLabelName` must keep returning the same single name it returns today.

The debug dump of a statement list should also show a statement's labels.

Today the label information of a statement lives in one String field, sLabelName, with a plain getter and a package-private setter. There is exactly one slot. The parser already works around that slot: after parsing a labelled sub-statement, it only assigns the label when getLabelName() is still null. For `outer: inner: while(x) {...}` the inner label is attached first, and when control returns to the outer label the slot is taken. So "outer" is silently dropped. The loop nodes, WhileNode and ForInNode among them, read getLabelName() to decide whether a labelled break or continue belongs to them. A `continue outer` inside that loop therefore has nothing to match against. The cause sits in this class: the data structure cannot represent more than one label.

I want the node to hold an ordered collection of label names. The first entry is the innermost label, because that is the one the parser attaches first and the one getLabelName() returns today. Later entries are enclosing labels, added as the parser unwinds. I store them in a List<String> named aLabelNames, following the file's prefix conventions. It stays null while the statement has no label, so unlabelled statements, which are the vast majority, allocate nothing extra.

Compatibility drives the shape of the accessors. getLabelName() keeps its exact meaning: null without labels, otherwise the first stored name. setLabelName(String) keeps its meaning too. After the call, the statement carries exactly that one label, and a null argument clears all labels. Existing callers therefore see identical results. The parser only calls setLabelName when the slot is empty, and the loop nodes only read the first name.

For the new capability I add three things. The first is a package-private addLabelName(String) that appends an enclosing label. It returns false when the name is already present or when the argument is null, so the parser can report a duplicate label such as `a: a: x;` instead of accepting it. The second is a public hasLabel(String) that the loop and block nodes can use in place of comparing against getLabelName(). A null name never matches, so an unlabelled break is never mistaken for a labelled one. The third is a public getLabelNames() that returns an unmodifiable view, or an empty list when there are none, so callers cannot bypass addLabelName's duplicate check.

I considered chaining the labels as a single string such as "outer,inner". That keeps one field, but every caller would then need string splitting, and getLabelName() would stop returning a bare name, which breaks the existing comparisons. I also considered modelling labels as wrapper statement nodes in the successor chain. That would disturb the linked list that CaseNode, FunctionNode and CodeGenerator walk through getSucc(), and every loop would have to look one node back to find its labels. Keeping the names on the statement itself changes nothing about the list.

The debug output in showTotalList should show the labels, otherwise the extra names are invisible when inspecting a parse. The header line currently ends in "] ----". I insert the labels in source order, outermost first, between the range and the dashes. Because the list is stored innermost first, I build the text by inserting each name at the front of a StringBuilder. For a statement without labels the builder stays empty, so the header is exactly what it is today, for example "---- STATEMENT 1 [0..12] ----". For `outer: inner: while(...)` spanning 0..40, the header reads "---- STATEMENT 1 [0..40] outer: inner: ----". I also extend the class comment to say that a statement may carry several labels. The field comment now describes a list rather than a single name.

Take `outer: inner: while(x) {}`. Today the parser sets "inner", then sees getLabelName() == "inner" and discards "outer". With the new class, once the parser calls addLabelName("outer") in that branch, getLabelName() still returns "inner". getLabelNames() returns [inner, outer], hasLabel("outer") and hasLabel("inner") are both true, and hasLabel("other") is false. For `a: a: x;` the second addLabelName("a") returns false and the list stays [a]. For an unlabelled statement, getLabelName() is null, hasLabel("a") is false and getLabelNames() is empty, the same observable state as before.

Some work remains outside this class. The parser's `getLabelName() == null` branch probably needs to call addLabelName when a label is already present, and to raise a ParserException when it returns false. WhileNode, ForInNode, ForNode and DoWhileNode probably compare a break or continue target against getLabelName(), and should switch to hasLabel to honour enclosing labels. Until those callers change, parsing and code generation stay exactly as they are, because only showTotalList calls any of the new methods yet.

A unit test should pin down the following. getLabelName() returns the first label after several additions. setLabelName replaces earlier labels, and setLabelName(null) clears them. addLabelName rejects duplicates and null. getLabelNames() is empty rather than null for unlabelled nodes and throws on modification. showTotalList prints an unchanged header for unlabelled statements and prints the labels in source order when there are several.

@@ -1,6 +1,9 @@
 package valnotia.js.comp;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valnotia.js.base.ParserException;
 import valnotia.js.ip.CodeBlock;
@@ -10,14 +13,17 @@
 
 A StatementNode represents a statement in the analyzed JavaScript source
 text. The statements of a block form a list linked through getSucc.
+A statement may carry several labels, e.g. "outer: inner: while(...)";
+they are kept innermost first.
 **************************************************************************/
 
 public abstract class StatementNode extends BaseNode {
     /** the next statement of the same block, null for the last one */
     private StatementNode pSucc;
 
-    /** the name of the label in front of the statement, null if none */
-    private String sLabelName;
+    /** the names of the labels in front of the statement, innermost
+        first, null if there are none */
+    private List<String> aLabelNames;
 
     /****************************************************************
     Creates a new StatementNode.
@@ -53,17 +59,60 @@
     }
 
     /****************************************************************
-    Returns the name of the label in front of the statement.
+    Returns the name of the innermost label in front of the statement,
+    null if the statement has no label.
     ****************************************************************/
     public final String getLabelName() {
-        return sLabelName;
+        return aLabelNames == null ? null : aLabelNames.get( 0 );
     }
 
     /****************************************************************
-    Sets the name of the label in front of the statement.
+    Sets the name of the label in front of the statement. Any labels
+    set before are dropped; null removes all labels.
     ****************************************************************/
     final void setLabelName( String sLabelName ) {
-        this.sLabelName = sLabelName;
+        if( sLabelName == null ) {
+            aLabelNames = null;
+            return;
+        }
+        aLabelNames = new ArrayList<String>();
+        aLabelNames.add( sLabelName );
+    }
+
+    /****************************************************************
+    Adds a further, enclosing label in front of the statement.
+    Returns false if the name is null or the statement already has
+    a label of that name.
+    ****************************************************************/
+    final boolean addLabelName( String sLabelName ) {
+        if( sLabelName == null )
+            return false;
+        if( aLabelNames == null ) {
+            setLabelName( sLabelName );
+            return true;
+        }
+        if( aLabelNames.contains( sLabelName ) )
+            return false;
+        aLabelNames.add( sLabelName );
+        return true;
+    }
+
+    /****************************************************************
+    Returns true if one of the labels in front of the statement has
+    the given name.
+    ****************************************************************/
+    public final boolean hasLabel( String sName ) {
+        return sName != null && aLabelNames != null && aLabelNames.contains( sName );
+    }
+
+    /****************************************************************
+    Returns all labels in front of the statement, innermost first.
+    The list is empty if there are none and cannot be modified.
+    ****************************************************************/
+    public final List<String> getLabelNames() {
+        if( aLabelNames == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableList( aLabelNames );
     }
 
     /****************************************************************
@@ -77,14 +126,17 @@
 
     /****************************************************************
     Shows the whole list from this statement on, each statement with
-    its source range.
+    its source range and its labels in source order.
     Is just for debugging purposes.
     ****************************************************************/
     public void showTotalList( PrintStream pStream ) {
         int i = 0;
         for( StatementNode pNode = this; pNode != null; pNode = pNode.pSucc ) {
+            StringBuilder aLabels = new StringBuilder();
+            for( String sName : pNode.getLabelNames() )
+                aLabels.insert( 0, sName + ": " );
             pStream.println( "---- STATEMENT " + ( ++i ) + " [" + pNode.getSrcStartPos() +
-                             ".." + pNode.getSrcEndPos() + "] ----" );
+                             ".." + pNode.getSrcEndPos() + "] " + aLabels + "----" );
             pNode.show( pStream );
         }
     }
